Home page modules hand every view raw parts and leave it to work out what can be drawn. The announced item total can exceed the entries that arrived, so a view trusting it can ask for an entry that does not exist. Each entry's promotion labels may be null, and nothing says whether the member price really is lower. Let a module and its entries answer these display questions themselves: how many entries to draw, safe access singly or by page, whether a banner or "more" link belongs there, which price applies, and which labels to show. Existing accessors must behave as before.

The module carries two independent statements about its size. One is itemTotal, a string that getItemTotal turns into an int with NumberUtils.toInt. The other is modularDataList, which getModularDataList returns exactly as it was set, including null. The field comment already admits that nothing keeps the two equal, so whoever draws the module has to reconcile them.

That reconciliation is not done uniformly. One view takes the smaller of the total and the list size, while a carousel returns getItemTotal alone as its count and only guards against a missing module. With an itemTotal of "10" and six entries in the list, the first draws six and the second announces ten, and position 6 has nothing behind it. The rule belongs with the two fields it compares.

So I want one count on the module, displayCount, defined as the smaller of the two numbers and never below zero. For the example above it gives 6. With an itemTotal of "4" and six entries it gives 4, because the server asks for four and the views that already take the minimum honour that. With a null list it gives 0, where calling size() on the result of getModularDataList throws today.

I considered making getItemTotal itself return the clamped number, which would repair every caller at once. I decide against it: the getter reports the total that was sent, and something may legitimately want that figure, for instance to say how many products the whole collection holds. Changing its result silently is a larger step than the need justifies. The opposite alternative, counting only the list and ignoring the total, would draw more than the server asks for whenever the total is smaller.

Once the count exists, access should follow it. displayItemAt returns null for a negative position or one at or beyond displayCount, and otherwise the entry at the same index in the list. Keeping the index identical matters, because callers take a clicked position and use it on getModularDataList to find the item id. For the same reason I do not drop a null entry from the middle of a list: that would shift every later position.

displayItems returns the drawable entries as a fresh list. A subList view would be cheaper, but it is tied to the backing list and fails if that list is structurally changed while an adapter still holds the view. Copying the handful of references a home page module has costs next to nothing. The entries themselves are shared, so a like set on one of them is still seen from both lists.

Grids and carousels also need the entries in groups, and the arithmetic goes wrong easily at the last group. pageCount rounds up, and itemsOnPage returns the short final page. With six drawable entries and a page size of 4 there are two pages: page 0 holds four entries and page 1 holds those at positions 4 and 5. Page 2 and page -1 give an empty list. I compute the pages as (count - 1) / pageSize + 1 rather than adding the page size first, so a huge page size cannot overflow the sum.

A page size of zero or less is a programming mistake, not a property of the data, so it raises IllegalArgumentException. Returning zero pages there would simply hide the module and be harder to trace. itemsOnPage asks for the page count before it looks at the page number, so a bad size is reported whatever page is requested.

Two smaller questions belong to the same picture. Views already show the "more" link when getIsShowMore equals 1, each spelling out the literal; showsMore gives that comparison a name and keeps the same meaning, so any other value means no link. hasAdvertisement is true when advertisementPicUrl contains something other than whitespace. I leave the banner's height and link out of that test, since a picture is the one thing a banner cannot be drawn without.

At entry level the gap is in the labels. Of the display labels only sviplabel has its null replaced on read, so a view that puts them in a row has to check the others and also skip the blank ones. promotionLabels collects the labels that hold text, trimmed and without repeats, in the order the fields are declared: discount, member price, svip, then reduced price. An entry with discountLabel " Sale ", a null memberPriceLabel, no sviplabel and reducePriceLabel "Sale" yields a single "Sale". The individual getters should keep their present results, nulls included, because an existing view may use null to hide its label.

For prices, an entry offers a regular and a member price as separate doubles with nothing to relate them. A member price of 65 against a regular price of 59 is no benefit, and an absent one probably parses to 0, which must not look like a free item. hasMemberSaving therefore requires the member price to be above zero and strictly below the regular price. priceFor(true) returns the member price only in that case and falls back to the regular one otherwise, so the 59 and 65 pair gives 59 for everybody.

The size of the saving needs some care with doubles. Prices of 0.3 and 0.1 subtracted directly give 0.19999999999999998, which is ugly if a view prints it. memberSaving goes through BigDecimal.valueOf, which starts from the decimal form of each double, and gives 0.2. When there is no saving it returns 0. I do not bring the discount or reducePrice strings into the calculation, as nothing here settles whether they hold an amount, a rate or ready-made text.

Naming is deliberate. If the module is filled or written by a JSON mapper that works from accessors, a method beginning with get or is would be taken for another property, so none of the public methods use those prefixes. The stored fields stay the same strings. One effect remains: neither the module nor an entry appears to declare a serialVersionUID, so additional public methods alter the default one. Passing a module between screens of one build is unaffected, but whether anything keeps Java-serialized modules on disk across an app update still has to be checked.

Tests should pin down the count for a total above, below and equal to the list size, for a negative total and for a null list. They should cover the last short page, out-of-range pages and positions, and the exception for a page size of 0. For entries, the cases worth fixing are equal prices, a member price of 0, the 0.3 and 0.1 pair, and labels that are null, blank or repeated. One more check should confirm that getItemTotal still answers 10 in the first example, so that the announced total and the drawable count stay two distinct things.

@@ -5,15 +5,26 @@
  * both levels the fields are raw strings, and ids, types, flags and prices become ints or doubles
  * only inside the getters through NumberUtils, so each read parses again. The module's toString
  * prints modularDataList, which calls ModularData.toString for every entry.
+ *
+ * Beside the raw values, the module and its entries answer what a view may draw: the entries, the
+ * pages, the applicable price and the labels. Those methods avoid the get and is prefixes, so that
+ * a JSON mapper working from accessors does not take them for properties.
  */
 package app.zalletix.a15998.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsModulesBean implements Serializable {
+    /**
+     * Value of isShowMore that switches the "more" link on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Advertisement fields: the getters return advertisementType, linkId and linkValue as raw
      * strings, while the height and the shopping-cart flag are parsed.
@@ -38,8 +49,8 @@
 
     private String advertisementPicUrl;
     /**
-     * Held as a string; getItemTotal parses it, and nothing here keeps it equal to the size of
-     * modularDataList.
+     * Held as a string; getItemTotal parses it and returns the announced total, which can differ
+     * from the size of modularDataList. displayCount() is the number of entries to draw.
      */
     private String itemTotal; // 商品总数
     private String isShowMore;
@@ -157,6 +168,17 @@
         this.advertisementPicUrl = advertisementPicUrl;
     }
 
+    /**
+     * True when there is a banner picture to draw for this module.
+     */
+    public boolean hasAdvertisement() {
+        return hasText(advertisementPicUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getItemTotal() {
         return NumberUtils.toInt(itemTotal);
     }
@@ -173,12 +195,78 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * True when the module should offer its "more" link.
+     */
+    public boolean showsMore() {
+        return getIsShowMore() == FLAG_ON;
+    }
+
     public List<ModularData> getModularDataList() {
         return modularDataList;
     }
 
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The number of entries a view may draw: the announced total, cut to the entries that really
+     * arrived. It is 0 when there is no list or the total is not positive.
+     */
+    public int displayCount() {
+        if (modularDataList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getItemTotal(), modularDataList.size()));
+    }
+
+    /**
+     * The entry at a position, or null when the position is outside displayCount(). Positions are
+     * the same as in modularDataList.
+     */
+    public ModularData displayItemAt(int position) {
+        if (position < 0 || position >= displayCount()) {
+            return null;
+        }
+        return modularDataList.get(position);
+    }
+
+    /**
+     * The entries a view may draw, in list order. The list is a copy, so it stays usable when
+     * modularDataList changes later; the entries themselves are shared.
+     */
+    public List<ModularData> displayItems() {
+        if (modularDataList == null) {
+            return new ArrayList<ModularData>();
+        }
+        return new ArrayList<ModularData>(modularDataList.subList(0, displayCount()));
+    }
+
+    /**
+     * The number of pages needed to draw all entries with pageSize entries on each; the last page
+     * may be shorter.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = displayCount();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * The entries on one page, counted from 0. A page that does not exist gives an empty list.
+     */
+    public List<ModularData> itemsOnPage(int page, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (page < 0 || page >= pages) {
+            return new ArrayList<ModularData>();
+        }
+        List<ModularData> items = displayItems();
+        int start = page * pageSize;
+        int length = Math.min(pageSize, items.size() - start);
+        return new ArrayList<ModularData>(items.subList(start, start + length));
     }
 
     /**
@@ -210,7 +298,8 @@
 
         /**
          * These are display label fields. Only sviplabel has its null replaced on read, so the
-         * others can come back null.
+         * others can come back null. promotionLabels() gathers the ones that hold text, together
+         * with reducePriceLabel.
          */
         private String discountLabel;
         private String memberPriceLabel;
@@ -263,6 +352,29 @@
             this.reducePriceLabel = reducePriceLabel;
         }
 
+        /**
+         * The labels to show on this entry, in the order the fields are declared. Blank labels and
+         * repeats are left out, so the list can be empty but holds no null.
+         */
+        public List<String> promotionLabels() {
+            List<String> labels = new ArrayList<String>();
+            addLabel(labels, discountLabel);
+            addLabel(labels, memberPriceLabel);
+            addLabel(labels, sviplabel);
+            addLabel(labels, reducePriceLabel);
+            return labels;
+        }
+
+        private void addLabel(List<String> labels, String label) {
+            if (!hasText(label)) {
+                return;
+            }
+            String text = label.trim();
+            if (!labels.contains(text)) {
+                labels.add(text);
+            }
+        }
+
         public String getReducePrice() {
             return reducePrice;
         }
@@ -337,6 +449,35 @@
 
         public double getMemberPrice() {
             return NumberUtils.toDouble(memberPrice);
+        }
+
+        /**
+         * True when the member price is set and really lower than the regular price.
+         */
+        public boolean hasMemberSaving() {
+            double member = getMemberPrice();
+            return member > 0 && member < getPrice();
+        }
+
+        /**
+         * The price that applies to a buyer. A member gets the member price only when it is a
+         * saving; everybody else gets the regular price.
+         */
+        public double priceFor(boolean member) {
+            return member && hasMemberSaving() ? getMemberPrice() : getPrice();
+        }
+
+        /**
+         * How much a member saves on this entry, or 0 when there is no saving.
+         */
+        public double memberSaving() {
+            if (!hasMemberSaving()) {
+                return 0;
+            }
+            // Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(getPrice())
+                    .subtract(BigDecimal.valueOf(getMemberPrice()))
+                    .doubleValue();
         }
 
         public int getItemType() {
